A sort key can only say ascending or descending. Nothing records where null values should go, so a query that wants nulls first or last has nowhere to put that choice. The order-by node should optionally carry a nulls-first or nulls-last placement, show it in its rendered expression, and let later stages read it. Existing sort keys must behave exactly as they do now.

Today the node holds only expr_ and descending_. getExpression renders direction then key, so a descending key over p.name renders as "order by desc p.name". There is no way to express where nulls belong. Databases disagree on the default placement, so a query author who cares cannot say so. The parser builds these nodes with a two-argument constructor, and the SQL translator reads isAscending and getOrderByExpr. So the new information has to sit beside direction without disturbing either caller.

I am using a Boolean rather than a primitive flag, with null meaning that no placement was requested. A primitive would force a choice of default and would change the rendered text of every existing key. The two-argument constructor delegates to a new three-argument one with null, so the parser's call compiles unchanged and yields the same node as today. The getter returns the same tri-state Boolean. That lets the translator tell "not specified" apart from an explicit choice. A pair of boolean accessors would need a third method to carry the same thing.

In getExpression the suffix is appended only when nullsFirst_ is not null. With the old constructor, descending over p.name still gives "order by desc p.name". With the new constructor and false, it gives "order by desc p.name nulls last". With true and ascending, it gives "order by asc p.name nulls first". I will extend the comment above the return to describe the suffix. typeCheck, getPath and hasAggregation do not depend on null placement and stay as they are.

The parser still has to learn the syntax, and the SQL translator probably has to emit the clause from the getter. Both are follow-ups outside this class. Tests should pin three things: the two-argument constructor leaves the getter null and the text unchanged; each explicit value renders its own suffix after the key; and direction and null placement are independent.

@@ -10,6 +10,7 @@
 {
 	private TypedNode expr_ = null;
 	private boolean descending_ = false;
+	private Boolean nullsFirst_ = null;
 
 	/**
 	 * @param expr
@@ -17,22 +18,43 @@
 	 */
 	public OrderByNode(final TypedNode expr, final boolean descending)
 	{
+		this(expr, descending, null);
+	}
+
+	/**
+	 * @param expr
+	 * @param descending
+	 * @param nullsFirst true to sort nulls first, false to sort them last, null for the default
+	 */
+	public OrderByNode(final TypedNode expr, final boolean descending, final Boolean nullsFirst)
+	{
 		expr_ = expr;
 		expr_.setParent(this);
 		descending_ = descending;
+		nullsFirst_ = nullsFirst;
 	}
 
 	@Override
 	public String getExpression()
 	{
 		// Direction precedes the key, so a descending sort over p.name gives "order by desc
-		// p.name".
-		return "order by " + (isAscending() ? "asc " : "desc ") + expr_.getExpression();
+		// p.name"; an explicit null placement follows the key, as in "order by desc p.name nulls
+		// last".
+		return "order by " + (isAscending() ? "asc " : "desc ") + expr_.getExpression()
+				+ (nullsFirst_ == null ? "" : (nullsFirst_.booleanValue() ? " nulls first" : " nulls last"));
 	}
 
 	public boolean isAscending()
 	{
 		return !descending_;
+	}
+
+	/**
+	 * @return true for nulls first, false for nulls last, null when no null placement was given
+	 */
+	public Boolean getNullsFirst()
+	{
+		return nullsFirst_;
 	}
 
 	public PathNode getPath() throws QueryException
